In PhrCompletedEncountersViewModel, isLoading is shared by the encounter history request and the encounter list request, and whichever reports last wins. When two requests overlap, the first to finish turns loading off although the other is still waiting for data, so the screen looks idle too early.

isLoading should stay true until every overlapping request has finished loading, including repeated calls of the same method, and should carry the text of the newest request still loading. A request whose flow ends or fails without reporting that loading stopped should also count as finished. A single request that reports its own end should behave as it does today.

Both getEncounterHistoryList and getEncounterList handle a NetworkResult.Loading value in the same way: they assign it.isLoading() directly to _isLoading. The value is a Pair of a Boolean and a String, and isLoading exposes it to observers. Nothing records which request the pair came from, so the stream holds only the most recent report of any request.

That is correct while one request runs at a time. Each method launches its own coroutine on viewModelScope, however, and neither waits for the other. PhrCompletedEncountersFragment calls both methods and observes isLoading, so overlapping requests are a realistic case. Two calls of getEncounterList with different codes can overlap as well.

Suppose the history request reports (true, "History"), the list request then reports (true, "List"), and the history request finishes first with (false, ""). Under the present lines isLoading goes to (true, "History"), (true, "List") and (false, ""). The last value is wrong, because the list request is still loading. When that request finishes, it sends a second false that tells the observer nothing new.

The cause is that one request's report is treated as the state of the whole screen. I therefore need to remember which requests are loading and derive the published pair from them. A map called activeLoads holds the latest true pair of each loading request, and each call creates its own key with Any(). A key per call matters, because a key per method would let a second getEncounterList call overwrite the entry of the first.

A plain counter is the obvious smaller solution, but it loses the text. If the list request finishes first in the example above, isLoading should return to "History", and a counter does not know that string. A counter also goes wrong if a request reports true twice or false twice, whereas setting and removing a map entry can be repeated safely. Separate loading streams for the two methods would make the fragment combine them itself, and they would still not cover two calls of the same method.

The rule in updateLoading is short. The request's old entry is removed, and a true pair is stored again at the end of the map, so the last entry always belongs to the request that most recently reported loading. A true pair is published as it stands. A false pair is published only when no other entry remains; otherwise the newest remaining pair stays or becomes the value of isLoading.

With the new lines, the first example gives (true, "History") and (true, "List"), then no new value when the history request finishes, because (true, "List") is already the current value. Once the list request reports (false, ""), that pair is published. If the list request finishes first instead, isLoading moves from (true, "List") to (true, "History"), and it becomes false only when the history request is done. I skip the redundant assignment because LiveData notifies its observers even for an equal value, and showing the same loading state again serves no purpose.

Remembering requests brings a new risk: an entry that is never removed would keep loading on for every later request. Today a missing false report is hidden as soon as another request sends its own false. The repository probably always closes with a false pair, but I do not want the shared state to depend on that. Each flow therefore gets an onCompletion step that calls endLoading with the request's key.

The onCompletion operator fits better than a statement after collect, because it also runs when the flow fails or when the collecting block throws. When the request has already reported false, endLoading finds no entry and returns without publishing anything, so a well-behaved request gains no extra value. When the entry is still there, endLoading passes false with the request's own text to updateLoading. For a lone request that reports (true, "List") and then simply ends, isLoading stays true today, and with the new lines it ends at (false, "List"). This is a visible difference, and it is intended.

Threading needs no lock. The Loading branch already runs inside withContext(Dispatchers.Main), and the completion step switches to the same dispatcher before it touches activeLoads. If the scope is cancelled, that switch may not run, and the entry then remains in the map. This is probably harmless, because cancelling viewModelScope should mean that the view model is being discarded and no further request follows.

The type and name of isLoading stay the same, and so do the signatures of both methods, so the fragment's calls and its observer compile unchanged. The comment on _isLoading does have to change, because it says that the stream is set from each Loading pair by both requests. The only new import is onCompletion from the kotlinx.coroutines flow package, which belongs to a library the class already uses.

Tests should drive the two repository calls with flows whose emissions are controlled by hand. They should pin down both finishing orders of two overlapping requests, two overlapping getEncounterList calls, and the text that is shown after the newer request ends. One further case should end a flow without a false pair, and another should let a flow fail while a second request is still loading. Finally, a lone request that reports true and then false should produce exactly those two values.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,10 +35,18 @@
     CoroutinesViewModel() {
 
     /**
-     * Set from each Loading result's isLoading() pair by both requests.
+     * Combined loading state of all requests. It stays true while any request is loading and
+     * carries the text of the newest of them. It turns false only when the last one has ended.
      */
     private val _isLoading = MutableLiveData<Pair<Boolean, String>>()
     val isLoading: LiveData<Pair<Boolean, String>> = _isLoading
+
+    /**
+     * Holds the latest true isLoading() pair of each request that is still loading, with the
+     * newest report last. Every call of a request method has its own key, so two calls of the
+     * same method are counted separately. Only the main thread may use this map.
+     */
+    private val activeLoads = linkedMapOf<Any, Pair<Boolean, String>>()
 
     /**
      * Holds the error message paired with any data sent with the error. The most recent failure
@@ -56,9 +65,51 @@
     private val _encounterList = MutableLiveData<Pair<Encounters, Int>>()
     var encounterList: LiveData<Pair<Encounters, Int>> = _encounterList
 
+    /**
+     * Records the loading pair of one request and publishes the combined state. Must be called on
+     * the main thread.
+     * @param request Key of the call that reports the pair.
+     * @param state Pair taken from the Loading result of that call.
+     */
+    private fun updateLoading(request: Any, state: Pair<Boolean, String>) {
+        // Removing the old entry first moves a request that reports again to the end of the map.
+        activeLoads.remove(request)
+        if (state.first) {
+            activeLoads[request] = state
+            _isLoading.value = state
+            return
+        }
+
+        val remaining = activeLoads.values.lastOrNull()
+        if (remaining == null) {
+            _isLoading.value = state
+        } else if (remaining != _isLoading.value) {
+            // The request that ended was the one shown, so go back to the newest remaining one.
+            _isLoading.value = remaining
+        }
+    }
+
+    /**
+     * Ends the loading state of a request whose flow is over. Does nothing if the request has
+     * already reported that loading stopped. Must be called on the main thread.
+     * @param request Key of the call whose flow is over.
+     */
+    private fun endLoading(request: Any) {
+        val state = activeLoads[request] ?: return
+        updateLoading(request, false to state.second)
+    }
+
     fun getEncounterHistoryList(encounterHistory: Encounterhistory) {
         viewModelScope.launch(Dispatchers.IO) {
+            val request = Any()
             phrRepo.getEncountersHistoryList(encounterHistory)
+                .onCompletion {
+                    // This also runs after a failure, so a failed request cannot keep the shared
+                    // loading state on.
+                    withContext(Dispatchers.Main) {
+                        endLoading(request)
+                    }
+                }
                 .collect {
                     // The LiveData value setter must run on the main thread. Collection also waits
                     // for this block to finish, so results are applied in the order they are
@@ -72,7 +123,7 @@
                             }
 
                             is NetworkResult.Loading -> {
-                                _isLoading.value = it.isLoading()
+                                updateLoading(request, it.isLoading())
                             }
 
                             is NetworkResult.Success -> {
@@ -93,7 +144,13 @@
      */
     fun getEncounterList(encounterCreateApi: EncounterCreateApi, code: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            val request = Any()
             phrRepo.getEncounterList(encounterCreateApi)
+                .onCompletion {
+                    withContext(Dispatchers.Main) {
+                        endLoading(request)
+                    }
+                }
                 .collect {
                     withContext(Dispatchers.Main) {
                         when (it) {
@@ -102,7 +159,7 @@
                             }
 
                             is NetworkResult.Loading -> {
-                                _isLoading.value = it.isLoading()
+                                updateLoading(request, it.isLoading())
                             }
 
                             is NetworkResult.Success -> {
